Catching up on a plan is tedious. Each check mark affects only its own episode, so someone who has already seen most of a show has to tap every card, and the list scrolls after each tap. Starting again from an earlier episode is just as slow. Holding an episode's empty check should mark that episode and all before it as watched. Holding a filled check should mark that episode and all after it as unwatched. Every changed episode must be saved, the visible cards must update, and the list should scroll as it does for taps. Ordinary taps must behave as today.

The two check frames on a card work as a toggle for one episode. Tapping the plain frame swaps the frames, calls `savePlanFunc` with `true`, sets `isWatched` on the episode at `bindingAdapterPosition`, and scrolls to the earliest unwatched episode. Tapping the filled frame scrolls to the tapped episode, swaps the frames back and saves `false`. Neither path touches any other episode, so a viewer who is twenty episodes in needs twenty taps.

The scroll makes this worse than the tap count suggests. Take `isWatched` values `[true, false, false, false]` and a tap on index 2. Today only index 2 is saved, the list becomes `[true, false, true, false]`, and `moveFunc(1, true)` pulls the user back to the gap at index 1. That is sensible for a single tap, but it works against someone who wants to say "I have seen everything up to here".

A long press on the frame is the natural place for this. The frames have click listeners but no long-click listeners here, so holding one today most likely just ends as a click when the finger lifts. The gesture therefore needs no new view in the layout. With the new behaviour, holding the plain frame on index 2 of the same list saves indices 1 and 2, gives `[true, true, true, false]` and calls `moveFunc(3, true)`. Index 0 is already watched, so it is not saved again.

The filled frame should have the mirror gesture, partly because a long press is easy to trigger by accident. With `[true, true, true, false]`, holding index 1 gives `[true, false, false, false]` and calls `moveFunc(1, true)`, whereas today only index 1 would change and index 2 would stay watched. It also undoes a mistaken catch-up when nothing after it was watched: holding the first episode that should not have been marked puts the rest back.

For saving, I call the existing `savePlanFunc` once per changed episode, with that episode's own `episodeId` and `showId`, just as the taps do. A dedicated bulk callback would mean another parameter on `setNewList`, and the outer plan adapter already calls that function with five positional arguments. Reusing the per-episode callback leaves that call alone and means the host sees nothing but saves of a kind it already handles. The cost is one call per episode. Each one is probably a small database write, so it still has to be checked that a long run of them in a row is acceptable.

Skipping episodes that already have the target state matters for two reasons. It avoids pointless saves, and it avoids refreshing cards that do not change. The frames are shown through `showView(endTransparency = 0.7f)`, whose name and argument suggest a fade, so refreshing an unchanged card could make its check flicker.

The visible cards need more thought than they do for a tap. A tap swaps the frames directly on the holder that was touched, but a hold also changes episodes that belong to other holders. I could call `notifyDataSetChanged`, but that rebinds every visible card in full, including its image request, when only the check has changed. Instead I call `notifyItemChanged` for each changed episode with a payload, and add the `onBindViewHolder` overload that receives payloads. When the payload is present it updates only the two frames; otherwise it defers to `super`, which leads to the ordinary full bind.

Payloads also help with animation. The default item animator reuses the same holder for a change that carries a payload, so the card does not cross-fade with a copy of itself. RecyclerView drops payloads when a full update is pending for the same item, so a card that really needs a full bind still gets one. Cards that are off screen need nothing extra, because a later bind reads `isWatched` from the plan.

That partial bind needs a single function that sets both frames from a boolean. The same pair of calls already stands in both tap listeners and in both branches of the `if` in `bind`, so I put it in `showWatchedState` and use it in all of those places. The order of the calls in each branch stays as it is: for watched, the plain frame is hidden and then the filled one shown; for unwatched, the plain frame is shown and then the filled one hidden.

The search for the first unwatched episode is also written twice, once in `setNewList` and once in the tap listener, and the catch-up gesture would need it a third time. I move it into `moveToFirstUnwatched`, which returns whether it found a place. `setNewList` needs that result because it sets `isMoved` only when a scroll happened, and the fallback to the last episode depends on `isMoved`. For `[true, true]` the search returns `false`, and the fallback still calls `moveFunc(1, false)`. The comment there that mentions a loop has to be reworded.

The order of work within a hold is deliberate. Each episode is saved first and then updated in memory, as with a tap, and its card is notified straight after. Only when the whole run is finished do I ask for the scroll, so the search for the next unwatched episode sees the final state. Holding a filled check therefore scrolls after saving, whereas a tap on it scrolls first. I leave the tap's order alone.

There are a few edge cases at the ends of the list. Holding the last episode of `[true, false, false]` marks everything watched, and with no unwatched episode left there is no scroll, which matches what a tap does when it completes the list. Holding index 0 with the plain frame changes just that episode. If the card has no valid position at the moment of the long press, the listener changes nothing. It returns `true` in every case, so the release never counts as a tap as well.

"Before" and "after" here mean position in `plan.episodes`. The present search already treats the lowest unwatched index as the next episode to watch, so the list is presumably in airing order, and the gesture relies on the same assumption. The gesture has no visible hint on the card. Adding one would need new text or layout, so I leave that for later.

A test should use a recording `savePlanFunc` and `moveFunc`. It should hold index 2 of `[true, false, false, false]` and expect exactly two saves, for indices 1 and 2, followed by `moveFunc(3, true)`. It should hold index 1 of `[true, true, true, false]` and expect two `false` saves followed by `moveFunc(1, true)`. It should also check that single taps still save one episode each, and that `setNewList` with `lastPlaceEp` of -1 picks the same starting places as before for a mixed list and a fully watched one.

@@ -5,7 +5,9 @@
  * view holder sets its click listeners once, when it is created. At click time the listeners read
  * the current episode through bindingAdapterPosition. A check toggle changes the episode's
  * isWatched in the shared plan, saves the change through the callback, and then asks the host to
- * scroll.
+ * scroll. Holding a check frame does the same for a run of episodes: the plain frame marks
+ * everything up to and including its episode as watched, and the tinted one marks its episode and
+ * everything after it as unwatched.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.adapter
 
@@ -59,6 +61,22 @@
     override fun onBindViewHolder(holder: PlanEpViewHolder, position: Int) { holder.bind(plan.episodes[position])}
 
     /**
+     * Payload for an item whose isWatched is the only thing that changed.
+     */
+    private val watchedStateChange = Any()
+
+    /**
+     * With the watchedStateChange payload only the check frames are updated, so the card keeps its
+     * loaded image. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PlanEpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(watchedStateChange))
+            holder.showWatchedState(plan.episodes[position].isWatched)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * lastPlaceEp set to -1 means "pick a start position"; any other value is passed straight to
      * move as the place to scroll to.
      */
@@ -78,12 +96,57 @@
         if(lastPlaceEp==-1){
             // Scrolls to the first unwatched episode. For example, isWatched values [true, true,
             // false, true] give moveFunc(2, false). An empty list does nothing.
-            for(i in plan.episodes.indices){if(!plan.episodes[i].isWatched){moveFunc(i,false);isMoved=true;break}}
+            if(moveToFirstUnwatched(false)) isMoved=true
             // Runs only if no unwatched episode was found: when every episode is watched, it
             // scrolls to the last one. For example, [true, true] gives moveFunc(1, false). isMoved
-            // keeps this from running after the loop has already scrolled.
+            // keeps this from running after the call above has already scrolled.
             if(plan.episodes.isNotEmpty()){if(plan.episodes.last().isWatched && !isMoved){moveFunc(plan.episodes.lastIndex,false);isMoved=true;}} }
         else moveFunc(lastPlaceEp,false)
+    }
+
+    /**
+     * Asks the host to scroll to the earliest unwatched episode and returns true. If there is none,
+     * it does nothing and returns false.
+     */
+    private fun moveToFirstUnwatched(isUserInitiated: Boolean): Boolean {
+        val place=plan.episodes.indexOfFirst { !it.isWatched }
+        if(place==-1) return false
+        moveFunc(place,isUserInitiated)
+        return true
+    }
+
+    /**
+     * Marks the episode at position and every earlier one as watched, then scrolls to the next
+     * unwatched episode. For example, position 2 in [true, false, false, false] saves episodes 1
+     * and 2 and calls moveFunc(3, true).
+     */
+    private fun watchUpTo(position: Int) {
+        changeWatchedState(0..position,true)
+        moveToFirstUnwatched(true)
+    }
+
+    /**
+     * Marks the episode at position and every later one as unwatched, then scrolls to that episode.
+     * For example, position 1 in [true, true, true, false] saves episodes 1 and 2 and calls
+     * moveFunc(1, true).
+     */
+    private fun unwatchFrom(position: Int) {
+        changeWatchedState(position..plan.episodes.lastIndex,false)
+        moveFunc(position,true)
+    }
+
+    /**
+     * Saves and updates only the episodes whose state really changes, so the others are neither
+     * saved again nor redrawn.
+     */
+    private fun changeWatchedState(places: IntRange, isWatched: Boolean) {
+        for(i in places){
+            val episode=plan.episodes[i]
+            if(episode.isWatched==isWatched) continue
+            savePlanFunc(episode.episodeId,episode.showId,isWatched)
+            episode.isWatched=isWatched
+            notifyItemChanged(i,watchedStateChange)
+        }
     }
 
     /**
@@ -159,10 +222,7 @@
             mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan)
                 .setOnClickListener {
                     val episode=plan.episodes[bindingAdapterPosition]
-                    // The two frames act as one toggle: exactly one is visible, the plain one for
-                    // unwatched and the tinted "clicked" one for watched.
-                    mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan).goneView()
-                    mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked).showView(endTransparency = 0.7f)
+                    showWatchedState(true)
                     // The change is saved first, then the in-memory episode is updated so that the
                     // search below already counts it as watched.
                     savePlanFunc(episode.episodeId, episode.showId, true)
@@ -171,12 +231,7 @@
                     // user-initiated. For example, tapping index 1 in [true, false, false] leaves
                     // [true, true, false] and calls moveFunc(2, true). If no unwatched episode
                     // remains, no scroll happens.
-                    for( i in plan.episodes.indices){
-                        if(!plan.episodes[i].isWatched){
-                            moveFunc(i,true)
-                            break
-                        }
-                    }
+                    moveToFirstUnwatched(true)
                 }
             mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked)
                 .setOnClickListener {
@@ -184,11 +239,42 @@
                     // Unchecking scrolls to the tapped episode itself, before the frames swap back
                     // and the unwatched state is saved.
                     moveFunc(bindingAdapterPosition,true)
-                    mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan).showView(endTransparency = 0.7f)
-                    mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked).goneView()
+                    showWatchedState(false)
                     savePlanFunc(episode.episodeId,episode.showId,false)
                     plan.episodes[bindingAdapterPosition].isWatched=false
                 }
+            // Holding a frame changes a run of episodes instead of one. The listeners always
+            // return true, so releasing the finger does not count as a tap as well.
+            mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan)
+                .setOnLongClickListener {
+                    val position=bindingAdapterPosition
+                    if(position!=RecyclerView.NO_POSITION) watchUpTo(position)
+                    true
+                }
+            mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked)
+                .setOnLongClickListener {
+                    val position=bindingAdapterPosition
+                    if(position!=RecyclerView.NO_POSITION) unwatchFrom(position)
+                    true
+                }
+        }
+
+        /**
+         * The two frames act as one toggle: exactly one is visible, the plain one for unwatched and
+         * the tinted "clicked" one for watched.
+         */
+        fun showWatchedState(isWatched: Boolean) {
+            val episodeLayout=mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep)
+            val uncheckedFrame=episodeLayout.findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan)
+            val checkedFrame=episodeLayout.findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked)
+            if(isWatched){
+                uncheckedFrame.goneView()
+                checkedFrame.showView(endTransparency = 0.7f)
+            }
+            else{
+                uncheckedFrame.showView(endTransparency = 0.7f)
+                checkedFrame.goneView()
+            }
         }
 
         /**
@@ -201,14 +287,7 @@
             mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<CardView>(R.id.season_cardview_itemplan).setCardBackgroundColor(plan.secColor)
             mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<TextView>(R.id.season_textview_itemplan).text="Season ${planEpisode.seasonNumber}"
             mItemView.findViewById<CardView>(R.id.episode_item_layout_itemplanep).setCardBackgroundColor(plan.secColor)
-            if(planEpisode.isWatched){
-                mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan).goneView()
-                mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked).showView(endTransparency = 0.7f)
-            }
-            else{
-                mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan).showView(endTransparency = 0.7f)
-                mItemView.findViewById<View>(R.id.episode_item_layout_itemplanep).findViewById<FrameLayout>(R.id.check_framelayout_episodesitemplan_clicked).goneView()
-            }
+            showWatchedState(planEpisode.isWatched)
             // A missing number leaves just the name, while epNumber 3 gives a title like
             // "3.Pilot".
             val epNumberPrefix = if(planEpisode.epNumber==null) "" else "${planEpisode.epNumber}."
